A clean or backup scheme carries a begin date and an end date, but the scheme object cannot say whether it applies on a given data date. It only holds the two raw strings. Any executor that wants to skip a scheme outside its window has to compare the dates itself. It also has to cope with the fact that the dates may be written with or without separators. We want the scheme to answer "is this scheme in force on this data date?" in one consistent way, with both ends of the window included and a missing bound meaning no limit on that side.

The scheme entity is a plain holder of strings. Its header says it has no logic or checks, and the comment on the date getters says nothing parses beginDate or endDate or checks their order. The clean and backup executors read many fields from it, including the strategy, frequency, backup path and referenced scheme. Clean execution also looks up the referenced backup scheme by code, type and the run's data date. So the data date is already the natural key that decides which scheme applies. Once a scheme is in hand, though, nothing can say whether that date falls inside the scheme's own window.

The gap is in the entity itself. The window is part of what a scheme is, so the rule for reading it belongs next to the two fields. It should not be repeated in each executor. I will add one public method, isEffectiveOn, that takes the data date as a string and returns a boolean. I will also add a private static helper that turns a date string into an eight-digit day key. The getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same raw text.

I thought about parsing the dates with SimpleDateFormat. The stored format is not fixed by anything in this class, however, and a single pattern would reject either "2020-01-31" or "20200131". Taking only the digits and keeping the first eight gives a yyyyMMdd key for both spellings. It also covers a trailing time such as "2020-01-31 00:00:00". Plain string comparison of those keys is then a correct date order, and I need no imports or locale handling.

The window is inclusive at both ends. A null or blank beginDate or endDate leaves that side open, which matches schemes that have no end yet. A null or blank data date returns false, because there is nothing to test against. A value that yields fewer than eight digits is not a date I can compare. Treating it as open would silently widen the window, so the helper throws IllegalArgumentException naming the field and quoting the value. The method does not check that beginDate is not after endDate. In that case no date satisfies both comparisons and the result is simply false, which is the honest answer for an empty window.

Take a scheme with beginDate "2020-01-01" and endDate "20201231". Today a caller only gets those two strings back and must compare them by hand. Comparing the raw strings, "2020-12-31" against "20201231", is wrong, because '-' sorts before '1'. With the new method, isEffectiveOn("2020-06-30") reduces all three values to "20200101", "20200630" and "20201231" and returns true. isEffectiveOn("20210105") returns false because "20210105" is greater than "20201231". With beginDate null and endDate "2020-12-31", isEffectiveOn("19990101") is true. With beginDate "2020-1-1", only six digits come out, so isEffectiveOn throws and names beginDate.

The comments must not become false. The class header no longer holds: the class still stores every field as set, but it now has one method that reads the dates. The comment above getBeginDate says nothing parses the dates, so I will reword it. The new wording should say the getters still return the raw strings and that interpretation happens only in isEffectiveOn. The execCondition comment and the other fields are untouched.

The executors do not need to change for this to be useful. Wiring a call into the clean or backup executors is a separate decision, because the query by data date probably already filters some schemes and the gating policy belongs there. This change only adds the capability.

A test should cover an inclusive hit on each bound, for example dataDate equal to beginDate and dataDate equal to endDate. It should cover one day before and one day after, and an open begin and an open end. It should check mixed separators between the bounds and the data date, a trailing time on a bound, and a blank data date returning false. It should also check that a short bound throws IllegalArgumentException whose message names the field.

@@ -1,7 +1,8 @@
 /*
- * Holds one clean-or-backup scheme as plain string fields, each with a getter and setter and no
- * logic or checks. Dates, flags and codes are all kept as text exactly as set, and every field is
- * null until its setter runs. DealOracle reads the condition expression from it when it builds
+ * Holds one clean-or-backup scheme as plain string fields, each with a getter and setter that do no
+ * checks. Dates, flags and codes are all kept as text exactly as set, and every field is null until
+ * its setter runs; the only logic is isEffectiveOn, which reads the begin and end dates to tell
+ * whether the scheme is in force on a data date. DealOracle reads the condition expression from it when it builds
  * DELETE filters and incremental backup WHERE clauses.
  */
 package com.valbetor.etl.dbbc.entity;
@@ -101,7 +102,8 @@
 		this.includeSchema = includeSchema;
 	}
 	/**
-	 * beginDate and endDate stay raw strings; nothing here parses them or checks their order.
+	 * beginDate and endDate stay raw strings and their getters return them as set; only
+	 * isEffectiveOn interprets them, and nothing checks that beginDate is not after endDate.
 	 */
 	public String getBeginDate() {
 		return beginDate;
@@ -115,6 +117,27 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the scheme is in force on the given data date, with beginDate and endDate both
+	 * included. A null or blank bound leaves that side open; a null or blank data date gives false.
+	 * Dates are compared on their first eight digits, so 2020-01-31 and 20200131 are the same day.
+	 * @throws IllegalArgumentException if a non-blank value holds fewer than eight digits
+	 */
+	public boolean isEffectiveOn(String dataDate) {
+		String day = toDayDigits(dataDate, "dataDate");
+		if (day == null) {
+			return false;
+		}
+		String begin = toDayDigits(beginDate, "beginDate");
+		if (begin != null && day.compareTo(begin) < 0) {
+			return false;
+		}
+		String end = toDayDigits(endDate, "endDate");
+		if (end != null && day.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getBackupFirst() {
 		return backupFirst;
 	}
@@ -127,6 +150,22 @@
 	public void setSchemeRef(String schemeRef) {
 		this.schemeRef = schemeRef;
 	}
+	private static String toDayDigits(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			throw new IllegalArgumentException(name + " is not a date: " + value);
+		}
+		return digits.toString();
+	}
 
 
 
